A value can be reported as 3 when the current reading would override it, but that is all a caller learns. It cannot tell whether the value would turn into NARROW or fall all the way back to DEFAULT, or what reading would lift the restriction. The only way to find out is to store the value and refresh, which overwrites the stored choice.

Let callers ask, for any value, what the setting would end up holding right now and which reading that value needs, without disturbing the stored setting. Existing results and stored values must stay as they are.

The setting already knows everything a caller could want to know about a restricted value, but it only gives away one bit of it. Both stateOf and lookup take a value, fetch a reading from the owner's context, and return 3 or 1. A 3 says that the value does not get through at this reading. It does not say what takes its place, and it does not say how far the reading has to climb before the answer changes.

The replacement rules do exist in refresh and clampValue, but there they work directly on key. A reading below 245 writes the DEFAULT code, a LARGE code at a reading below 500 becomes NARROW, and anything outside DEFAULT..SMALL goes through initialState. Someone who wants to know the result for a value that is not stored yet has to store it first and run one of these methods. That destroys whatever was there before, which is a poor price for a question.

Two questions need an answer: what would the setting hold if this value were stored now, and which reading does this value need. I answer them with two public methods, previewValue and minimumReading. Neither one writes key. The first fetches the reading exactly as refresh does, and the second depends only on the value, so it needs no reading at all.

The main design choice is where the rules live. I could write the three steps a third time inside previewValue, working on a local variable. That would give the right answer today, but a preview is only worth having while it agrees with the real thing, and three copies invite drift. So the steps move into one private method, limitValue, which takes a plain code and a reading and returns a plain code. refresh, clampValue and previewValue all go through it.

Another possibility is to have previewValue save key, store the candidate, call refresh and then put key back. That reuses the rules without moving them, but it makes a query write to shared state for a moment, and an exception halfway would leave the candidate in place. A function over plain values has neither problem.

Moving the steps means caring about the multipliers. key is stored multiplied by 2127848689 and read back by multiplying by -1983247343, and in 32-bit arithmetic those two cancel to exactly 1. The direct writes use 1522571809, which is what 1426966577 times 2127848689 comes to in the same arithmetic. So limitValue can work with codes multiplied by 1426966577, and the single multiplication by 2127848689 at the end leaves the same bits in key as the direct writes do now. That matters because SaveState writes the result of getValue to a buffer, and what is saved must not shift.

One small difference is that refresh and clampValue now assign key every time, even when none of the rules applies. Since the two multipliers cancel, that assignment puts back the number that was already there. I see no reason to guard it with a comparison.

The order of the steps has to survive the move. The low-reading reset comes first, then the LARGE-to-NARROW step, then the range check, so a value changed by the first two is still range-checked. I keep that sequence and the comment that explains it. I also keep the call to initialState for the out-of-range case instead of writing DEFAULT directly, because that method is the hook for the fallback.

Take a reading of 300 and the LARGE code. Today lookup gives 3, because 300 is below 500, and nothing else can be learned without storing LARGE and refreshing. With the new methods, lookup still gives 3, previewValue gives the NARROW code, provided that NARROW lies inside the range as I expect, and minimumReading gives 500. A caller can then say both what the player would get and what is missing.

At a reading of 200 the same LARGE code also gives 3 from lookup, but the outcome is different: previewValue gives the DEFAULT code, assuming as seems certain that DEFAULT and LARGE are distinct codes. These two cases look identical through the present answer, which is exactly the gap. minimumReading still says 500 for LARGE, since 245 would only bring it as far as NARROW, while for any other value it says 245.

With minimumReading in place, stateOf and lookup reduce to one comparison against it. For LARGE, the present pair of tests gives 3 below 245 and again below 500, which together is simply below 500. For everything else only the 245 test can fire. So the shorter form returns the same 3 or 1 for every combination, and the number a caller is told cannot disagree with the answer it explains. The try block in stateOf stays around the comparison, so failures there are wrapped as before.

There are two edge cases that I want to spell out in comments so nobody reads too much into the answers. A value outside DEFAULT..SMALL gets 1 from stateOf once the reading is high enough, although refresh would reset it. I leave that result alone, because callers may lean on it, and previewValue reports the reset instead. In the other direction, DEFAULT itself gets 3 at a reading below 245 even though the preview is DEFAULT again, so a 3 does not always mean that the value would change.

Neither refresh nor clampValue changes its signature, and the calls that SaveState makes to refresh keep compiling and keep their effect. The new methods follow lookup in leaving exceptions unwrapped. The name limitValue is private to this class; I still have to check that Channel does not already declare a method with one of the three new names, though that is unlikely.

A test should pin the boundaries first: for LARGE, readings of 244, 245, 499 and 500 should preview as DEFAULT, NARROW, NARROW and LARGE, with stateOf giving 3, 3, 3 and 1. It should then check that previewValue leaves getRank unchanged, that storing a value and calling refresh ends at the same code the preview gave, and that clampValue agrees with refresh. A value just above SMALL at a reading of 600 should preview as the initial state while lookup still answers 1.

@@ -4,8 +4,10 @@
  * isEnabled, isVisible, isClear and isReady all return false. A reading below 500 turns a stored
  * LARGE code into NARROW. stateOf and lookup return 3 for a value that those rules would override,
  * and 1 otherwise. After these steps, refresh and clampValue reset anything outside DEFAULT..SMALL
- * through initialState. Two static helpers return the shared Status.loader table and answer a
- * script query about table membership.
+ * through initialState. previewValue tells what refresh would leave if a given value were stored
+ * now, and minimumReading tells which reading a value needs before stateOf and lookup return 1 for
+ * it; neither of them changes key. Two static helpers return the shared Status.loader table and
+ * answer a script query about table membership.
  */
 package unnamed;
 
@@ -23,23 +25,8 @@
    public void refresh(byte dummy) {
       try {
          int reading = owner.getContext(1267529174).readValue(-1677192448);
-         // Order matters: the low-reading reset runs first, then the LARGE-to-NARROW step, then
-         // the range check. A key changed by the first two steps is therefore still range-checked.
-         if(reading < 245) {
-            this.key = CacheSlotH.DEFAULT.code * 1522571809;
-         }
-
-         // Example: a reading of 300 with key holding LARGE switches it to NARROW, while a reading
-         // of 600 leaves LARGE in place.
-         if(CacheSlotH.LARGE.code * 1426966577 == -1983247343 * this.key && reading < 500) {
-            this.key = CacheSlotH.NARROW.code * 1522571809;
-         }
-
-         // out-of-range values fall back to the initial state
-         if(this.key * -1983247343 < CacheSlotH.DEFAULT.code * 1426966577
-               || -1983247343 * this.key > 1426966577 * CacheSlotH.SMALL.code) {
-            this.key = this.initialState((byte) 53) * 2127848689;
-         }
+         // The rules themselves are in limitValue, which previewValue uses as well.
+         this.key = 2127848689 * this.limitValue(this.key * -1983247343, reading);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aiv.z(" + ')');
@@ -76,6 +63,17 @@
       }
    }
 
+   /*
+    * Returns the code that the setting would hold if value were stored now and refresh ran on it.
+    * The stored key is neither read nor changed. The answer equals value when no rule applies to
+    * it, and it also covers values outside DEFAULT..SMALL, for which stateOf and lookup can
+    * still return 1.
+    */
+   public int previewValue(int value) {
+      int reading = owner.getContext(1267529174).readValue(-1677192448);
+      return this.limitValue(value, reading);
+   }
+
    public int getValue(int dummy) {
       try {
          return this.key * -1983247343;
@@ -120,15 +118,7 @@
       int reading = owner.getContext(1266554163).readValue(-1913814364);
       // Example: a reading of 200 gives 3 for any value, 400 gives 3 only for the LARGE code, and
       // 600 gives 1.
-      if(reading < 245) {
-         return 3;
-      }
-
-      if(value == 1426966577 * CacheSlotH.LARGE.code && reading < 500) {
-         return 3;
-      }
-
-      return 1;
+      return reading < this.minimumReading(value)?3:1;
    }
 
    @Override
@@ -148,20 +138,34 @@
 
    public void clampValue() {
       int reading = owner.getContext(-1242735815).readValue(-1921330564);
+      // Same steps as refresh, but without the exception wrapping.
+      this.key = 2127848689 * this.limitValue(this.key * -1983247343, reading);
+   }
+
+   /*
+    * Applies the rules for the given reading to a plain code and returns the resulting code.
+    * refresh and clampValue store the result, previewValue only reports it.
+    */
+   private int limitValue(int value, int reading) {
+      // Order matters: the low-reading reset runs first, then the LARGE-to-NARROW step, then
+      // the range check. A value changed by the first two steps is therefore still range-checked.
       if(reading < 245) {
-         this.key = CacheSlotH.DEFAULT.code * 1522571809;
-      }
-
-      if(CacheSlotH.LARGE.code * 1426966577 == -1983247343 * this.key && reading < 500) {
-         this.key = CacheSlotH.NARROW.code * 1522571809;
-      }
-
-      // Same three steps, in the same order, as refresh, but without the exception wrapping.
-      if(this.key * -1983247343 < CacheSlotH.DEFAULT.code * 1426966577
-            || -1983247343 * this.key > 1426966577 * CacheSlotH.SMALL.code) {
-         this.key = this.initialState((byte) 83) * 2127848689;
-      }
-
+         value = CacheSlotH.DEFAULT.code * 1426966577;
+      }
+
+      // Example: a reading of 300 switches LARGE to NARROW, while a reading of 600 leaves LARGE
+      // in place.
+      if(value == CacheSlotH.LARGE.code * 1426966577 && reading < 500) {
+         value = CacheSlotH.NARROW.code * 1426966577;
+      }
+
+      // out-of-range values fall back to the initial state
+      if(value < CacheSlotH.DEFAULT.code * 1426966577
+            || value > CacheSlotH.SMALL.code * 1426966577) {
+         value = this.initialState((byte) 53);
+      }
+
+      return value;
    }
 
    public boolean isClear() {
@@ -173,15 +177,7 @@
    public int stateOf(int value, byte dummy) {
       try {
          int reading = owner.getContext(-601550571).readValue(-1664571493);
-         if(reading < 245) {
-            return 3;
-         }
-
-         if(value == 1426966577 * CacheSlotH.LARGE.code && reading < 500) {
-            return 3;
-         }
-
-         return 1;
+         return reading < this.minimumReading(value)?3:1;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aiv.s(" + ')');
       }
@@ -194,6 +190,19 @@
    public boolean isReady() {
       int reading = owner.getContext(-903108285).readValue(-1679340761);
       return reading < 245?false:true;
+   }
+
+   /*
+    * Returns the lowest reading at which stateOf and lookup return 1 for value. Only the LARGE code
+    * needs more than the common cut-off. The range DEFAULT..SMALL is not checked here, so a value
+    * outside it gets the common cut-off too; previewValue shows what becomes of such a value.
+    */
+   public int minimumReading(int value) {
+      if(value == CacheSlotH.LARGE.code * 1426966577) {
+         return 500;
+      }
+
+      return 245;
    }
 
    public int getRank() {
